When a player unticks every category, getPalabras never returns: it keeps redrawing slots that all hold "null" and the game freezes. With no category chosen, a round should draw its word from all five tables, exactly as it does when "all" is selected.

In the non-"all" branch, getPalabras draws a slot from 1 upwards. A while loop then redraws as long as categorias[posicion] equals "null". Nothing checks beforehand that any slot from 1 to 5 holds a real table name. If all of them carry the "null" marker, the loop has no exit and the thread that asked for a word hangs. Every game screen builds a Helper and calls getPalabras with its categories array, probably on the UI thread, so the app simply stops responding.

The most natural meaning of "nothing selected" is "anything goes", and the file already has that behaviour in the "all" branch. So I widen that branch's condition with a small private check, sinCategorias, which scans slots 1 to 5 and reports whether every one is "null". I considered throwing an exception or returning an empty result instead. Both would push a new failure mode onto four callers that currently just read palabraObt[0] and palabraObt[1]. Falling back to all tables keeps the contract intact: slot 0 is a table name and slot 1 a word.

The scan stops at index 5, matching the highest slot the while loop can reach. It also stops at categorias.length, so the missing slots of a shorter array are treated as unchecked rather than indexed past its end. Only the exact string "null" counts as unchecked, the same test the loop uses. In the fallback path, tablas is filled and filaselec set as in the "all" case, and posicion is left untouched, just as it is today whenever "all" is chosen. When at least one slot is real, behaviour is identical to now.

Take {"x","null","null","null","null","null"}. Today that loops forever. With the change it returns something like {"series", <some nombre>}, with the first entry one of the five tables. Take {"x","peliculas","null","null","null","null"}. It still always returns {"peliculas", …}. A test should pin both: an all-"null" array returns within the five table names, and a single chosen category is always the one returned.

@@ -44,7 +44,8 @@
 
         nombreObt = new String[2];
 
-            if(categorias[0].equals("all"))
+            // With nothing ticked in slots 1 to 5 the round draws from every table, as with "all".
+            if(categorias[0].equals("all") || sinCategorias(categorias))
             {
                 Log.d("hola", "entre al fi");
                 tablas = new String[5];
@@ -102,4 +103,17 @@
 
     }
 
+    /**
+     * True when none of slots 1 to 5 holds a category, i.e. each one is the "null" marker.
+     * getPalabras then draws from all five tables instead of redrawing slots forever.
+     */
+    private boolean sinCategorias(String[] categorias) {
+        for (int i = 1; i <= 5 && i < categorias.length; i++) {
+            if (!categorias[i].equals("null")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
